The scan tab does not track whether a scan is running. Fast, deep and SD-card scan stay clickable during a scan, so a second scan can be started on top of the first. Stop stays clickable when nothing is running. The status line shows only the current item's name, with no sense of how far the scan has got, even though the engine reports a total. An engine crash is ignored: the label keeps its last text and Back keeps asking to stop a scan that has already ended.

The tab should:
- enable only the buttons that make sense for the current state,
- show progress against the reported total,
- return to its idle state when a scan ends in any way, including a crash,
- keep this state when its view is rebuilt.

Today the fragment holds one piece of scan state, `isScanning`. It is set in `ScanSingleIng` and cleared in `ScanFinished` and `ScanStop`, and it decides only what Back does. The buttons are wired once in `onCreateView` and never touched again. `ScanCount` has an empty body, so the total the engine reports is thrown away. `onCrash` is empty too. Once the engine crashes mid-scan, `isScanning` stays true, the label keeps showing the last item, and pressing Back opens the stop dialog for a scan that no longer exists.

The button problem is the most concrete gap. Nothing disables fast, deep or SD scan while a scan is running, so tapping a second start button simply asks the scanner to start again. The 500 ms repeat-click filter does not help here. A user who waits a second between taps gets through. Likewise, the stop button is live when there is nothing to stop.

I do not want to reuse `isScanning` for the buttons. Its doc comment says it is set on purpose by the first reported item rather than by `ScanStart`, so that Back pressed before any item arrives closes the activity without asking. Tying the buttons to that flag would leave the start buttons enabled in the gap between `ScanStart` and the first item, which is exactly when a second tap is most likely. So I add a separate flag, `mScanRunning`. `ScanStart` sets it, and the three ending callbacks clear it. Back keeps its current rule unchanged.

Button state goes in one helper, `updateScanButtons`. It enables fast, deep and SD scan only while `mScanRunning` is false, and stop only while it is true. I leave the white list button alone. Opening the white list during a scan does not start anything, and disabling it would be a behaviour change nobody asked for. The helper returns early when `btn_fastscan` is still null. The scan callbacks can arrive before `onCreateView` has run or after the view is gone, and the fragment outlives its view. In that case the flag is still recorded and simply applied later.

That later application happens in `onCreateView`. After the listeners are set it calls `updateScanButtons()`. It also restores the last status text from a new field, `mScanText`, which `setScanText` now records. Without this, a rebuilt view would show the layout's default text and all-enabled buttons while a scan runs in the background. For that reason `setScanText` also tolerates a null `txt_Scan`. It stores the message either way and writes it to the label only when there is one.

For progress, `ScanCount` now stores the count in `mScanTotal`, clamped to zero when the engine reports a negative value. `ScanStart` resets both `mScanTotal` and `mScannedCount` to zero, so a new scan never inherits the previous one's numbers. `ScanSingleIng` increments `mScannedCount` next to where it already sets `isScanning`. When building the text, it still appends the app name when present and the path otherwise. It then appends " (n/total)", but only when a positive total is known. The count is clamped with `Math.min` so a total that turns out slightly low never shows something like 121/120.

Two examples show the difference in the label. First, take a scan whose engine reported 120 items, now on its third item with app name "Foo". The present code shows the scan_ing text followed by ":Foo". The new code shows the scan_ing text followed by ":Foo (3/120)". Second, take the case from the existing comment, an empty app name with path /a.apk and no `ScanCount` received. It still gives the scan_ing text followed by ":/a.apk", with nothing appended, because `mScanTotal` is zero. The existing comment stays accurate for that case, and I extend it to describe the suffix.

The three endings share one reset, `resetScanState`. It clears `isScanning` and `mScanRunning`, zeroes both counters and refreshes the buttons. `ScanFinished` and `ScanStop` call it where they used to clear `isScanning` alone, and then set their existing text exactly as before. `onCrash` now calls it too, so after a crash Back closes the activity again and the start buttons come back.

For the crash text I reuse the existing "scan_stop" string rather than inventing a new resource name that may not exist in every build. `AVLR.string` resolves names at runtime, and a missing name there would be worse than a generic message. From the user's point of view a crash did stop the scan. As in the other callbacks, the text is set only when `getActivity()` is not null, because `AVLR` needs a context.

I considered disabling the buttons directly when a start button is clicked, before `ScanStart` arrives. It would close the small window before the callback even more tightly. But if the scanner fails to start and never calls back, the buttons would stay disabled for good. Keeping the state driven only by the engine's callbacks avoids inventing a failure path. Disabled views deliver no clicks, so once `ScanStart` has arrived a second start is no longer possible.

Comments need mending in three places. The doc on `isScanning` says it is cleared by `ScanFinished` and `ScanStop`, which is no longer the whole list once `onCrash` clears it. The comment in `ScanFinished` says clearing the flag lets Back close the activity; it now also restores the start buttons. The file header says scan events update the status text; they now also drive a progress count and the button state.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and still implements the same listener interfaces with the same method names. The test that pages to this fragment gets the same layout, since the view ids and inflation are untouched. Button enabling is applied after the listeners are set, and the buttons start enabled only when no scan is known to be running.

A test should pin down several things:
- Before any scan, the three start buttons are enabled and stop is disabled.
- After `ScanStart` this flips, while Back still finishes the activity until the first `ScanSingleIng`.
- After `ScanCount(120)` and three `ScanSingleIng` calls, the label ends with "(3/120)".
- Without `ScanCount`, no suffix appears.
- `onCrash` restores the idle buttons and makes Back finish instead of showing the dialog.
- Destroying and recreating the view mid-scan keeps the start buttons disabled and the last text shown.

@@ -1,7 +1,9 @@
 /*
  * The scan tab: its buttons start a fast, deep or SD-card scan, stop a scan or open the white
  * list, and scan events come back to this fragment's AVLScanListener methods, which update the
- * status text. isScanning tracks a running scan and decides whether Back asks before leaving.
+ * status text, a progress count and which buttons are enabled. isScanning tracks a running scan
+ * and decides whether Back asks before leaving; the start buttons stay disabled from ScanStart
+ * until the scan finishes, is stopped or the engine crashes.
  * Clicks that ClickUtils reports as repeats within 500 ms are dropped with a toast.
  */
 package br.com.jalvotix.protector.multiprocess.ui;
@@ -39,9 +41,20 @@
 	ScanListener mIScanListener;
 	/**
 	 * Set by ScanSingleIng rather than ScanStart, so Back pressed before the first item is
-	 * reported closes the activity without asking; cleared by ScanFinished and ScanStop.
+	 * reported closes the activity without asking; cleared by ScanFinished, ScanStop and onCrash.
 	 */
 	boolean isScanning = false;
+	/**
+	 * Set by ScanStart and cleared by ScanFinished, ScanStop and onCrash; decides which buttons
+	 * are enabled, independently of the Back behaviour above.
+	 */
+	boolean mScanRunning = false;
+	/** Total reported by ScanCount for the running scan, 0 while unknown. */
+	int mScanTotal = 0;
+	/** Items reported by ScanSingleIng since the last ScanStart. */
+	int mScannedCount = 0;
+	/** Last status text, put back on the label when the view is created again. */
+	String mScanText;
 	TextView txt_Scan;
 	Button btn_fastscan, btn_deepscan, btn_sdscan, btn_stopscan, btn_whitelist;
 
@@ -86,6 +99,13 @@
 		btn_sdscan.setOnClickListener(this);
 		btn_stopscan.setOnClickListener(this);
 		btn_whitelist.setOnClickListener(this);
+
+		// The fragment can outlive its view, so a rebuilt view picks up the running scan's text
+		// and button state instead of the layout defaults.
+		if (mScanText != null) {
+			txt_Scan.setText(mScanText);
+		}
+		updateScanButtons();
 
 		return view;
 	}
@@ -196,11 +216,46 @@
 
 	// 设置扫描提示文字
 	private void setScanText(String msg) {
-		txt_Scan.setText(msg);
+		mScanText = msg;
+		if (txt_Scan != null) {
+			txt_Scan.setText(msg);
+		}
+	}
+
+	/**
+	 * Enables the start buttons only while no scan runs and the stop button only while one does,
+	 * so a second scan cannot be started on top of the first.
+	 */
+	private void updateScanButtons() {
+		// Before onCreateView the buttons do not exist yet; the state is applied there instead.
+		if (btn_fastscan == null) {
+			return;
+		}
+		boolean idle = !mScanRunning;
+		btn_fastscan.setEnabled(idle);
+		btn_deepscan.setEnabled(idle);
+		btn_sdscan.setEnabled(idle);
+		btn_stopscan.setEnabled(mScanRunning);
+	}
+
+	/**
+	 * Puts the fragment back into its idle state once a scan has ended for any reason.
+	 */
+	private void resetScanState() {
+		isScanning = false;
+		mScanRunning = false;
+		mScanTotal = 0;
+		mScannedCount = 0;
+		updateScanButtons();
 	}
 
 	@Override
 	public void ScanStart() {
+		// A new scan starts counting from zero and locks the start buttons until it ends.
+		mScanRunning = true;
+		mScanTotal = 0;
+		mScannedCount = 0;
+		updateScanButtons();
 		// When the fragment is detached getActivity is null and the text update is skipped, as
 		// AVLR needs a context.
 		if (getActivity() != null) {
@@ -211,13 +266,14 @@
 
 	@Override
 	public void ScanCount(int count) {
-
+		mScanTotal = count > 0 ? count : 0;
 	}
 
 	@Override
 	public void ScanSingleIng(String appname, String pkgname, String path) {
 		// Set on every reported item, so the flag turns true at the first one.
 		isScanning = true;
+		mScannedCount++;
 		System.out.println("appname::" + appname);
 
 		if (getActivity() != null) {
@@ -226,12 +282,18 @@
 					"scan_ing"));
 			sb.append(":");
 			// Shows the app name when there is one, else the path: an empty appname with path
-			// /a.apk gives the scan_ing text followed by ":/a.apk".
+			// /a.apk gives the scan_ing text followed by ":/a.apk". Once ScanCount has given a
+			// total, " (n/total)" follows, so the third of 120 items ends in " (3/120)".
 			if (!TextUtils.isEmpty(appname)) {
-				setScanText(sb.append(appname).toString());
+				sb.append(appname);
 			} else {
-				setScanText(sb.append(path).toString());
+				sb.append(path);
 			}
+			if (mScanTotal > 0) {
+				sb.append(" (").append(Math.min(mScannedCount, mScanTotal))
+						.append("/").append(mScanTotal).append(")");
+			}
+			setScanText(sb.toString());
 
 		}
 	}
@@ -243,8 +305,8 @@
 
 	@Override
 	public void ScanFinished() {
-		// Clearing this lets Back close the activity again.
-		isScanning = false;
+		// Resetting lets Back close the activity again and re-enables the start buttons.
+		resetScanState();
 		if (getActivity() != null) {
 			setScanText(AVLR.string(getActivity(), "scan_finish"));
 		}
@@ -253,7 +315,7 @@
 
 	@Override
 	public void ScanStop() {
-		isScanning = false;
+		resetScanState();
 		if (getActivity() != null) {
 			setScanText(AVLR.string(getActivity(), "scan_stop"));
 		}
@@ -261,7 +323,12 @@
 
 	@Override
 	public void onCrash() {
-
+		// A crashed engine ends the scan as well: without this Back would keep offering to stop
+		// a scan that no longer runs. The stop text is reused to tell the user it has ended.
+		resetScanState();
+		if (getActivity() != null) {
+			setScanText(AVLR.string(getActivity(), "scan_stop"));
+		}
 	}
 
 	// 停止扫描提示框
